When a coupon test fails, its report says very little. A wait that runs out does not say which step it was on or what the screen held, the bare toast, title and condition-line checks do not show what appeared instead, and the row checks in the load-more test give only two numbers. Failures should say what was expected at that step, what was on screen, and which voucher ids were listed or repeated. The comment beside the row checks also wrongly claims that a doubled list fails both of them. Everything checked today must stay checked.

Both tests lean on TestSupport.idleUntil with a lambda and a limit of 10_000. The call receives nothing but the condition and the limit, so it cannot know that one wait is for a banner page, another for the text 立即领取 and another for a tab title. Whatever it throws on giving up, the reader is left with a line number and has to guess what the screen looked like at that moment.

The assertions after those waits have the same gap. assertTrue on ShadowToast.showedToast fails with no message at all, so a wrong toast and a missing toast look identical. assertNotNull on the condition line 使用条件：满300元使用 is equally silent. The title check does print both strings, but not which screen it is about.

The wait for 去查看 is where this hurts most. If a claim is refused, the app probably shows a toast explaining why, while the button keeps its old text. Today that ends as an anonymous failed wait, and the toast, which is the one useful clue, is never printed. So I want the latest toast in every wait message, not only beside the toast assertion.

I put a small private method around idleUntil that takes a phrase for what is awaited, the view to describe and the condition. It keeps the 10_000 limit that all five waits already use, so no test becomes more patient or less so. On failure it throws an AssertionError whose message holds the phrase and the screen description, with the first failure kept as the cause so its stack trace survives.

A test watcher that prints on failure would be the other obvious route. I prefer the wrapper because it knows the step and the view, and it reads the screen at the moment the wait fails rather than after any teardown has run. Printing progress as the test goes along would fill the output of passing runs and still leave the failure itself mute.

How idleUntil gives up still has to be checked; it probably throws. I catch both Exception and AssertionError, which covers the usual ways of reporting a timeout and also a condition that throws while being polled, for example if getTabAt(0) returned null. If it returned quietly instead, the wrapper would return quietly as well, and the next line would fail just as it does now. The condition comes in as a BooleanSupplier and is handed on through a fresh lambda, so the wrapper does not depend on which functional type idleUntil declares.

The description gathers TextViews through Screens.all, which pager() already uses in the same way for ViewPager, and skips empty texts so that blank labels do not crowd the message. It is built eagerly for the toast and condition-line assertions, which costs a short walk over the views and changes nothing on screen. In the wait it is built only once the wait has failed.

Take a claim that leaves the button at 立即领取 and shows a toast reading, say, 已领完. Under the present lines the wait for 去查看 ends with whatever idleUntil says by itself. Under the new ones the message begins with "waiting for 去查看 after the claim failed, latest toast: 已领完, texts:" and goes on with the list, where 立即领取 still appears. That separates a refused claim from a screen that never loaded.

The load-more test needs different facts. For a list appended twice it reports only that 11 was expected and 22 found, which says nothing about which coupons came back or whether the adapter was already wrong before the scroll. I record the adapter's item count right after the first rows arrive, keep the voucher ids in row order, and collect each id that the set refuses because it is already there. I label the first number as adapter items rather than rows, because getItemCount may include a loading footer on top of the data.

With 22 rows made of the same eleven ids twice, the first assertion now still fails at 22 against 11, but its message also lists all 22 ids in order and names the eleven that came a second time. With 11 rows in which one id replaces another, the row count passes and the distinct count fails at 10; the message then names the one repeated id, where today it shows just 10 against 11. If only ten rows arrive, the repeated list is empty and the ordered ids show where the list stops.

The first of those cases also shows that the comment above the loop is wrong. It says a doubled list fails both assertions, yet eleven distinct ids is exactly what the second one expects, so only the row count catches it. Someone reading a failure by that comment would be misled, so I correct it while giving the checks their messages. Both assertions remain necessary, since each catches a case the other lets through.

Nothing that passes today should start to fail, since every condition, expected value and order of steps is kept and the only additions are reads of texts, toasts and counts. These are tests, so I would not write tests for them. It is still worth breaking one expected text by hand, such as the 未使用(1) title, and reading the resulting message to confirm that the tab titles really appear in it.

@@ -28,10 +28,12 @@
 import com.galtania.xgbus.tourism.view.TourismActivity;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,31 +54,61 @@
         return pagers.isEmpty() ? null : pagers.get(0);
     }
 
+    /**
+     * Waits for the condition with TestSupport.idleUntil, for ten seconds at most. When the wait
+     * fails, the error says what was awaited and what the view held by then; the first failure
+     * stays as its cause.
+     */
+    private static void awaitOnScreen(String what, View root, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean(), 10_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed, " + describe(root), e);
+        }
+    }
+
+    /** The latest toast and the non-empty texts under the view, for failure messages. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : Screens.all(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", texts: " + texts;
+    }
+
     @Test
     public void claimCouponsFromTheBanner() throws Exception {
         TestSupport.login("13900000059");
         TourismActivity tourism = Screens.open(TourismActivity.class, null);
         Banner banner = tourism.findViewById(R.id.banner);
-        TestSupport.idleUntil(() -> pager(banner) != null && pager(banner).getChildCount() > 0, 10_000);
+        awaitOnScreen("a page in the tourism banner", tourism.getWindow().getDecorView(),
+                () -> pager(banner) != null && pager(banner).getChildCount() > 0);
         // The first banner page opens GetCouponActivity, the screen with the claim button.
         pager(banner).getChildAt(0).performClick();
         GetCouponActivity get = Screens.next(tourism, GetCouponActivity.class);
         View root = get.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> Screens.withText(root, "立即领取") != null, 10_000);
-        assertEquals("领取优惠券", ((TextView) get.findViewById(R.id.title_text)).getText().toString());
+        awaitOnScreen("the claim button 立即领取", root, () -> Screens.withText(root, "立即领取") != null);
+        assertEquals("title of the claim screen", "领取优惠券",
+                ((TextView) get.findViewById(R.id.title_text)).getText().toString());
 
         // After a claim, "立即领取" is replaced by "去查看" and the toast "领取成功" is shown; the test waits
         // for the new text.
         Screens.withText(root, "立即领取").performClick();
-        TestSupport.idleUntil(() -> Screens.withText(root, "去查看") != null, 10_000);
-        assertTrue(ShadowToast.showedToast("领取成功"));
+        awaitOnScreen("去查看 after the claim", root, () -> Screens.withText(root, "去查看") != null);
+        assertTrue("no toast 领取成功, " + describe(root), ShadowToast.showedToast("领取成功"));
         Screens.clickLater(Screens.withText(root, "去查看"));
         CouponActivity mine = Screens.next(get, CouponActivity.class);
         TabLayout tabs = mine.findViewById(R.id.tablayout);
         // The unused tab's title carries its count in parentheses, so one claim turns it into
         // "未使用(1)".
-        TestSupport.idleUntil(() -> "未使用(1)".equals(String.valueOf(tabs.getTabAt(0).getText())), 10_000);
-        assertNotNull(Screens.withText(mine.getWindow().getDecorView(), "使用条件：满300元使用"));
+        View mineRoot = mine.getWindow().getDecorView();
+        awaitOnScreen("the unused tab to read 未使用(1)", mineRoot,
+                () -> "未使用(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertNotNull("no condition line 使用条件：满300元使用, " + describe(mineRoot),
+                Screens.withText(mineRoot, "使用条件：满300元使用"));
     }
 
     /** the three tabs load more alike (PAGE_SIZE 10, the whole list each time); the unused tab stands for them */
@@ -99,19 +131,30 @@
         CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // The unused tab is page 0 of the view pager, and rv_list is its list.
         RecyclerView rv = ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv_list);
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10_000);
+        awaitOnScreen("the first rows of the unused tab", mine.getWindow().getDecorView(),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Kept for the failure messages below; the adapter may count a loading footer too.
+        int before = rv.getAdapter().getItemCount();
         // Scrolling to the last row brings the adapter to its end, where loading more is expected.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Screens.settle();
         List<CouponNoUsedBean.JsondataBean> rows = ((BaseQuickAdapter<CouponNoUsedBean.JsondataBean, ?>) rv.getAdapter()).getData();
-        // Each row's id comes from the first entry of its member_coupon_list; a load-more that
-        // appended the whole list again would show 22 rows but only 11 distinct ids, failing both
-        // assertions.
+        // Each row's id comes from the first entry of its member_coupon_list. A load-more that
+        // appended the whole list again would show 22 rows but only 11 distinct ids: the row count
+        // fails then, and its message names the ids that came twice.
         HashSet<String> ids = new HashSet<>();
+        List<String> shown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
         for (CouponNoUsedBean.JsondataBean row : rows) {
-            ids.add(row.getMember_coupon_list().get(0).getVoucher_Id());
+            String id = row.getMember_coupon_list().get(0).getVoucher_Id();
+            shown.add(id);
+            if (!ids.add(id)) {
+                repeated.add(id);
+            }
         }
-        assertEquals(11, rows.size());
-        assertEquals(11, ids.size());
+        String found = "adapter items before scrolling: " + before + ", voucher ids in row order: " + shown
+                + ", repeated: " + repeated;
+        assertEquals("rows after scrolling, " + found, 11, rows.size());
+        assertEquals("distinct voucher ids, " + found, 11, ids.size());
     }
 }
